Sharing a picture that is stored on the device to Facebook does not work properly. buildShareContent treats whatever it is given as a web address, so an absolute path, a file uri or a content uri becomes the link of a link post, which nobody else can open. When the url names a readable picture on the device, the result should be a photo post carrying that picture, with the hashtag still applied. Web addresses, and anything unreadable or not a picture, should keep giving the link post they give today. The file's comments should mention what photo posts need from the app manifest.

buildShareContent has one answer for every input: it parses the url and sets it as the content URL of a ShareLinkContent. That is right for a web page. It is wrong for a picture on the phone, because a link post only carries an address, and an address such as a storage path means nothing to anyone but the device that holds the file.

This matters because ShareActivity passes a value called sharePic through the same method it uses for shareUrl, both with and without a hashtag. Whether sharePic is a web address or a device location probably depends on what the user shares, so the method has to cope with both. The return type is already the general ShareContent, which means a different kind of post can come back without any caller changing.

The SDK's own model for this is SharePhotoContent holding a SharePhoto, in the same package as the link classes already imported. I consider adding a separate public method for photos, but then each call site has to work out for itself whether its string is local, and the existing sharePic calls stay broken until somebody changes them. Deciding inside buildShareContent fixes those calls directly. The activity parameter, which the method takes today and never uses, gives me the content resolver I need for the decision.

The decision has two steps. First, the string has to look like a device location: a leading slash, or a file or content scheme. I test the slash before parsing because a colon is legal in a file name, and Uri.parse takes whatever stands before the first colon as the scheme. A bare path then goes through Uri.fromFile, which also escapes characters such as a hash sign that would otherwise cut the path short. A string that already has a scheme is passed on as parsed, since its author is responsible for the escaping.

Second, the location has to hold a picture that this app can open. I could trust the file extension, but cached images often have none, and a content uri usually has none either. Decoding only the bounds through BitmapFactory answers the question from the data itself and allocates no pixels. Missing files, refused access and videos all come out as not a picture. It does mean a short read on the calling thread, which I accept because it touches only the header and only for device locations; web addresses never reach it.

When the second step fails, I keep the link post instead of throwing or returning null. Callers hand the result straight to show, so a null would be a new failure for them, and handing the SDK a photo it cannot read would probably fail inside show as well. The link post in that case is no better than it is now, but it is no worse, and the rule stays simple: only a picture that can really be read changes the outcome.

Take "/sdcard/Pictures/cat.jpg" with the hashtag "#cats", where the file exists and is a valid image. Today the result is a ShareLinkContent whose content URL is the scheme-less uri /sdcard/Pictures/cat.jpg, tagged #cats. With the new behaviour it is a SharePhotoContent with one photo whose image URL is file:///sdcard/Pictures/cat.jpg, again tagged #cats. If the same file has been deleted, the open fails and the caller gets the same link content as today.

Now take "https://example.com/page" with an empty hashtag. It has no leading slash and its scheme is neither file nor content, so no stream is opened and the method returns a ShareLinkContent with that content URL and no hashtag, exactly as it does at present. A web address of a picture also stays a link post. That is deliberate: as far as I know the SDK does not accept internet addresses as photos in this kind of content, and downloading the image first would be a much bigger job than building content.

The hashtag rule now applies to two kinds of post, so I move it into one small helper that takes the common ShareContent builder. The TextUtils.isEmpty check moves with it unchanged, so an empty hashtag still adds nothing in either case, and the two branches cannot drift apart.

One requirement lies outside this code. To hand a local picture to the Facebook app, the SDK relies on its FacebookContentProvider being declared in the app manifest, and it probably refuses to show the photo without it. That still has to be checked for this app before release, so I put it in the comment at the top, next to the existing warning about forwarding activity results. A photo post also probably needs the Facebook app to be installed; where it is not, I expect the SDK to report an error through the registered callback, which is more honest than posting a dead link.

Tests should pin down the type of content for each class of input: a real image by path, by file uri and by content uri gives photo content, while a missing file, a text file with an image extension and a web address give link content. A path with a hash sign or a colon in its name is worth its own case, since that is where naive parsing goes wrong. Each kind of post should be tried with an empty and a non-empty hashtag.

@@ -3,11 +3,14 @@
  * app-invite dialog. Each flow registers a ListenerCallback on the caller's CallbackManager. The
  * host activity must therefore forward its activity results to that manager, or no outcome
  * arrives. createShareDialog returns the dialog without showing it, and buildShareContent builds
- * the link post to show in it.
+ * the post to show in it: a photo post for a picture on the device, a link post for all else.
+ * Photo posts need the SDK's FacebookContentProvider declared in the app manifest.
  */
 package com.daltedex.colibrow.sharekits.channel.facebook;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,9 +25,14 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -43,14 +51,22 @@
         return dialog;
     }
 
-    /** A link post; an empty hashtag adds none. */
+    /**
+     * A photo post where the url names a readable picture on the device (an absolute path, a file
+     * uri or a content uri), otherwise a link post; an empty hashtag adds none.
+     */
     public ShareContent buildShareContent(Activity activity, String url, String hashTag) {
-        // The url is turned into the post's content URL through Uri.parse.
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
-        if (!TextUtils.isEmpty(hashTag)) {
-            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        Uri deviceUri = toDeviceUri(url);
+        if (deviceUri != null && isReadablePicture(activity, deviceUri)) {
+            SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(new SharePhoto.Builder().setImageUrl(deviceUri).build());
+            addHashtag(photoBuilder, hashTag);
+            return photoBuilder.build();
         }
-        return builder.build();
+        // Any other url is turned into the post's content URL through Uri.parse.
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        addHashtag(linkBuilder, hashTag);
+        return linkBuilder.build();
     }
 
     public void login(Activity activity, CallbackManager callbackManager, ResultListener<LoginResult> listener) {
@@ -75,6 +91,45 @@
                 .setApplinkUrl(param.getAppLinkUrl())
                 .setPreviewImageUrl(param.getPreviewImageUrl())
                 .build());
+    }
+
+    private static void addHashtag(ShareContent.Builder<?, ?> builder, String hashTag) {
+        if (!TextUtils.isEmpty(hashTag)) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        }
+    }
+
+    /** The uri of a location on the device, or null where the url points elsewhere. */
+    private static Uri toDeviceUri(String url) {
+        // Paths are tested before parsing: a colon in a file name would pass for a scheme.
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean onDevice = ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+        return onDevice ? uri : null;
+    }
+
+    /** Reads only the picture's bounds; what can't be opened or decoded is no picture. */
+    private static boolean isReadablePicture(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
